The detail-interval step wires up nine radio buttons with nine copies of the same anonymous listener. The copies differ only in the button id and the number of minutes they store. Each copy repeats the checked-only rule and the intent-extra write. Adding an interval, or changing how a choice is stored, means editing every copy and keeping them all in step. It is also hard to see at a glance which button maps to which value.

Each button should be tied to its minute count in one place, with the same behaviour as today. The extra key, the stored values, the checked-only rule and the default written when the view is created should all stay as they are.

In onCreateView each of the nine buttons, from radioButtonMin to radioButton24Hour, gets a listener with an identical shape. Each one casts the result of rootView.findViewById to RadioButton and attaches a new CompoundButton.OnCheckedChangeListener. When isChecked is true, the listener calls getActivity().getIntent().putExtra("details", N), where N is 1, 5, 10, 15, 30, 60, 120, 240 or 1440. The only things that vary are the resource id and that literal. The rest of the block is boilerplate: roughly eighty lines to express a nine-entry table.

The duplication also affects correctness. The rule that only the checked side writes is explained once, in a comment on the first listener, and then silently repeated eight times. If someone adds a button and forgets the isChecked guard, the unchecked event from the previously selected button could overwrite the new choice, depending on the order in which the radio group fires the two events. One place that owns the rule removes that risk for every button.

I want a small private method, bindInterval(View rootView, int buttonId, final int minutes). It finds the button, casts it to RadioButton and attaches the one listener that writes minutes to the "details" extra when isChecked is true. The minutes parameter has to be final so the anonymous class can capture it, in the file's existing style. The listener still calls getActivity() when the event fires, not when the view is bound, exactly as each copy does now. onCreateView then becomes nine one-line calls in the same order as today, and each line reads as a pair of button and minutes.

The code suggests one alternative: a single shared listener that switches on buttonView.getId(). That would put the mapping in a switch far from the place where buttons are bound, and it would need a default branch for ids that should never arrive. Parallel arrays of ids and minutes walked in a loop are another option. They make it easy to misalign the two arrays without anything noticing. The helper keeps each id next to its value and adds no new failure mode, so I prefer it.

Nothing visible to callers changes. StepperActivity only creates the fragment with new StepFragmentSelectDetails(), and the class keeps its public methods. The "details" key and the minute values stay identical, so later steps that read the extra probably see exactly what they see now. The default putExtra("details", 60) still runs before any listener is attached, and its comment stays true. The helper writes the key literally, like the default line does. I deliberately leave the key literal alone rather than introducing a constant, to keep the change to the listener duplication. The explanatory comments move along with the code. The checked-only comment goes into the helper. The conversions, where 2 hours is 120, 4 hours is 240 and a day is 1440, sit above the calls. The note that choosing one hour matches the default stays next to the radioButton1Hour call.

Take two examples. When the user checks radioButton2Hour while radioButtonMin was selected, today the 2-hour listener writes 120 and the Min listener sees isChecked false and writes nothing, so the extra ends at 120. With the helper, the same two events reach two listeners built by bindInterval with minutes 120 and 1. The first writes 120, the second does nothing, and the extra is again 120. If the view is created and the user touches nothing, both versions leave 60 in the extra.

There are a few edge cases. findViewById could return null if a layout ever drops a button. Today that throws a NullPointerException inside onCreateView, and it still will, at the same point in the same order, because the calls keep the original sequence. Re-creating the view still rewrites 60 and builds fresh listeners, just as the anonymous copies did.

A test should inflate the fragment, check each of the nine buttons in turn and assert the extra holds 1, 5, 10, 15, 30, 60, 120, 240 and 1440 respectively. It should assert that the extra is 60 right after the view is created. It should also cover switching from one button to another, to pin down that the unchecked event never overwrites the newly chosen value.

@@ -35,89 +35,38 @@
         // so the extra holds 60 until some button reports being checked.
         getActivity().getIntent().putExtra("details", 60);
 
-        ((RadioButton) rootView.findViewById(R.id.radioButtonMin)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every value is in minutes: the half-hour button stores 30, two hours 2 × 60 = 120,
+        // four hours 4 × 60 = 240 and one day 24 × 60 = 1440.
+        bindInterval(rootView, R.id.radioButtonMin, 1);
+        bindInterval(rootView, R.id.radioButton5Min, 5);
+        bindInterval(rootView, R.id.radioButton10Min, 10);
+        bindInterval(rootView, R.id.radioButton15Min, 15);
+        bindInterval(rootView, R.id.radioButton30Min, 30);
+        // This matches the default written at view creation, so choosing one hour
+        // leaves the extra unchanged.
+        bindInterval(rootView, R.id.radioButton1Hour, 60);
+        bindInterval(rootView, R.id.radioButton2Hour, 120);
+        bindInterval(rootView, R.id.radioButton4Hour, 240);
+        bindInterval(rootView, R.id.radioButton24Hour, 1440);
+
+        return rootView;
+    }
+
+    /**
+     * Makes the radio button with the given id write its interval, in minutes, to the "details"
+     * extra of the host Activity's intent whenever it becomes checked.
+     */
+    private void bindInterval(View rootView, int buttonId, final int minutes) {
+        ((RadioButton) rootView.findViewById(buttonId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked side writes; the button losing its check also fires this
                 // listener, and it must not overwrite the new choice.
                 if (isChecked) {
-                    // One minute, the smallest interval offered.
-                    getActivity().getIntent().putExtra("details", 1);
+                    getActivity().getIntent().putExtra("details", minutes);
                 }
             }
         });
-        ((RadioButton) rootView.findViewById(R.id.radioButton5Min)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getActivity().getIntent().putExtra("details", 5);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton10Min)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getActivity().getIntent().putExtra("details", 10);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton15Min)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getActivity().getIntent().putExtra("details", 15);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton30Min)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The values are in minutes, so the half-hour button stores 30.
-                    getActivity().getIntent().putExtra("details", 30);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton1Hour)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // This matches the default written at view creation, so choosing one hour
-                    // leaves the extra unchanged.
-                    getActivity().getIntent().putExtra("details", 60);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton2Hour)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Two hours as minutes: 2 × 60 = 120.
-                    getActivity().getIntent().putExtra("details", 120);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton4Hour)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Four hours as minutes: 4 × 60 = 240.
-                    getActivity().getIntent().putExtra("details", 240);
-                }
-            }
-        });
-        ((RadioButton) rootView.findViewById(R.id.radioButton24Hour)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // One day as minutes: 24 × 60 = 1440.
-                    getActivity().getIntent().putExtra("details", 1440);
-                }
-            }
-        });
-
-        return rootView;
     }
 
     /**
